Viewing a social comment or like notification marks only the notification's own message as read on the server, although its data can bundle several server messages. Hiding the same notification already queues all of them for deletion. Viewing should queue every bundled message as read too, so that the server does not keep messages unread after the user has seen them.

Bundled data that is empty or cannot be parsed must not stop a notification from being viewed or hidden. Its own id is still queued, parse failures are reported, and bundled entries without a message id are skipped.

The gap is between two paths that should treat a social notification in the same way. removeSocialIdsFromNotification strips "SO_" from the id, queues the result, and then, for SO_COMMENT_WAS_ADDED and SO_LIKE_WAS_ADDED, parses notification.data and queues each mMsgId as well. viewNotification strips the prefix and queues that single id, and nothing else. Its own comment says that it ignores bundled payload ids. The header comment says that updateServerMboxMessages later sends the queued ids, so an id that never enters the viewed list is never sent as read from there.

Take a notification with id "SO_42", type SO_LIKE_WAS_ADDED, and two payloads whose mMsgId values are "43" and "44". Starting from an empty queue, viewing it today stores only "42" under KEY_NOTIFY_WAS_VIEWED, while hiding it stores "42", "43" and "44" under KEY_NOTIFY_WAS_REMOVED. After the change, viewing stores "42", "43" and "44" too, in that order. The contents of the removal queue for this input stay as they are.

The simplest fix would be to copy the payload loop into viewNotification with the other queue function. I decide against that, because the two paths differ today precisely because each one works out the ids for itself. Instead, one private function, getSocialMessageIds, answers which server ids a notification stands for, and each path only chooses the settings key. If another notification type starts to bundle messages, there is then one condition to extend.

Reusing the parsing as it stands would bring a new risk to viewing. Today viewNotification never touches data, so a broken value there cannot hurt it. The ids are also queued before updateDBNotification runs, so an exception from Gson would leave the viewed flag unsaved. A notification that can be viewed today would then fail on every attempt, which is worse than the problem I am solving.

For that reason the parsing goes into getBundledMessageIds, which catches JsonParseException, passes it to CrashLogger, and returns an empty list. The parent class also covers JsonSyntaxException, which Gson throws for malformed text. I do not catch RuntimeException, since that would also hide programming errors. An empty string is a separate case: Gson returns null for it rather than throwing, so the payload list is declared nullable and null becomes an empty list.

Hiding shares this function, so its behaviour on bad data changes as well, and I want that to be deliberate. With id "SO_42", a like type and data "[", removeSocialIdsFromNotification today queues "42" and then lets the Gson exception escape. With the new code it queues "42", reports the failure and returns normally. Keeping a strict version for hiding and a tolerant one for viewing would preserve an exception that is probably of no use to any caller, at the price of two parsers for the same data.

A payload can also lack its message id, because Gson leaves a field unset when the JSON has no value for it. mapNotNull drops such entries, so the remaining ids in the bundle are still queued and no null ends up in the stored list. I do not remove duplicates. If a bundle repeats the notification's own id, the removal queue already receives it twice, and the comment on addIdToList says that duplicates are kept. Filtering them would be a separate decision about both queues.

addIdToList loads the JSON list, appends one id and saves the list again. Calling it once per payload is what hiding does now, so the example above costs three loads and three saves. Viewing is probably the more frequent action, so I prefer to append a whole bundle in one step. addIdsToList does that, and addIdToList becomes a call to it with a single id. The stored format remains a JSON list of strings under the same keys. An empty input returns early, so viewing a notification without the "SO_" prefix still writes nothing to the queue.

No public signature changes. The class is constructed in AppModule with a Settings object for "notify_prefs", and that construction continues to work as it is. Two comments do become wrong or incomplete: the one on viewNotification, which says that bundled ids are ignored, and the header, which speaks of a single server id. Both need to describe the new behaviour.

Tests should pin down the viewed queue for a comment and for a like with two payloads, and check that another social type with non-null data still queues only its own id. They should also view and hide a like whose data is "[" or empty, and expect "42" in the right queue, no exception, and the viewed flag passed on to the repository. A payload without mMsgId next to a valid one should leave only the valid id beside "42". Finally, an id without the "SO_" prefix should leave both queues untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps game notifications in the local repository, the Room store of static cross-promo projects
  * and the settings store, and syncs social mailbox state with the server. Viewing or hiding a
- * social notification queues its server id in a JSON list in settings. updateServerMboxMessages
+ * social notification queues its server id, and the ids of any messages bundled in it, in a JSON
+ * list in settings. updateServerMboxMessages
  * later sends the queued read and delete requests and drops only the ids that were sent. Ad and
  * mailbox messages are fetched from the server APIs; network failures become an empty list or
  * null, while cancellation and other runtime errors are rethrown.
@@ -27,6 +28,7 @@
 import com.rentania.mpuzzle.database.room.LanviTecStaticDao
 import com.rentania.utils.CrashLogger
 import com.rentania.utils.configflow.ConfigFlowRepository
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.evrito.api.ApiServers
 import retrofit2.HttpException
@@ -55,34 +57,37 @@
     }
 
     /**
-     * Queues server-side deletion for a social notification. Only ids with the "SO_" prefix count,
-     * and the prefix is stripped, so "SO_42" queues "42". replace removes every "SO_" in the id,
-     * not just the leading one.
+     * Queues server-side deletion for a social notification and the messages bundled in it.
      */
     private fun removeSocialIdsFromNotification(notification: Notification2) {
+        addIdsToList(getSocialMessageIds(notification), KEY_NOTIFY_WAS_REMOVED)
+    }
+
+    /**
+     * Returns the server ids a social notification stands for: its own id first, then any bundled
+     * ones. Only ids with the "SO_" prefix count, and the prefix is stripped, so "SO_42" gives
+     * "42". replace removes every "SO_" in the id, not just the leading one.
+     */
+    private fun getSocialMessageIds(notification: Notification2): List<String> {
         val id = notification.id
-        if (id.isNotEmpty() && id.startsWith("SO_")) {
-            addNotificationIdToRemoveList(id.replace("SO_", ""))
-            val data = notification.data
-            // Comment and like notifications bundle several server messages, so their data is
-            // parsed as a JSON array of SoPayload and each mMsgId is queued as well. Other social
-            // types queue only their own id.
-            if (data != null && (notification.notificationType == NotificationType.SO_COMMENT_WAS_ADDED || notification.notificationType == NotificationType.SO_LIKE_WAS_ADDED)) {
-                val ids = GsonProvider.gson.fromJson<ArrayList<SoPayload>>(data, SocialMessageListTypeToken().type)
-                for (payload in ids) {
-                    addNotificationIdToRemoveList(payload.mMsgId)
-                }
-            }
-        }
-    }
+        if (id.isEmpty() || !id.startsWith("SO_")) {
+            return emptyList()
+        }
+        return listOf(id.replace("SO_", "")) + getBundledMessageIds(notification)
+    }
+
+    private fun addIdToList(notificationId: String, key: String) = addIdsToList(listOf(notificationId), key)
 
     /**
      * Read, append and rewrite the whole list each time. Duplicates are kept, and the list grows
      * until a successful server request removes the sent ids.
      */
-    private fun addIdToList(notificationId: String, key: String) {
+    private fun addIdsToList(notificationIds: List<String>, key: String) {
+        if (notificationIds.isEmpty()) {
+            return
+        }
         val ids = loadIdList(key)
-        ids.add(notificationId)
+        ids.addAll(notificationIds)
         val notificationsListJson = GsonProvider.gson.toJson(ids)
         settings.save(key, notificationsListJson)
     }
@@ -383,16 +388,12 @@
     }
 
     /**
-     * Mirrors hideNotification, but queues only the notification's own stripped id for marking as
-     * read and ignores bundled payload ids. The viewed flag is set before the repository update so
-     * it is stored.
+     * Mirrors hideNotification, but queues the notification's own id and any bundled message ids
+     * for marking as read. The viewed flag is set before the repository update so it is stored.
      */
     override suspend fun viewNotification(notification: Notification2) {
         notification.setViewed(true)
-        val id = notification.id
-        if (id.isNotEmpty() && id.startsWith("SO_")) {
-            addNotificationIdToViewList(id.replace("SO_", ""))
-        }
+        addIdsToList(getSocialMessageIds(notification), KEY_NOTIFY_WAS_VIEWED)
         updateDBNotification(notification)
     }
 
@@ -462,6 +463,27 @@
             }
         }
         return puzzles
+    }
+
+    /**
+     * Comment and like notifications bundle several server messages, so their data is parsed as a
+     * JSON array of SoPayload. Other types have no bundled ids. Unreadable data is reported and
+     * gives an empty list, so the notification itself can still be viewed or hidden.
+     */
+    private fun getBundledMessageIds(notification: Notification2): List<String> {
+        val data = notification.data
+        val type = notification.notificationType
+        if (data == null || (type != NotificationType.SO_COMMENT_WAS_ADDED && type != NotificationType.SO_LIKE_WAS_ADDED)) {
+            return emptyList()
+        }
+        return try {
+            // Gson returns null for an empty string.
+            val payloads: List<SoPayload>? = GsonProvider.gson.fromJson<List<SoPayload>>(data, SocialMessageListTypeToken().type)
+            payloads?.mapNotNull { it.mMsgId } ?: emptyList()
+        } catch (error: JsonParseException) {
+            CrashLogger.logException(error)
+            emptyList()
+        }
     }
 
     private fun toMessageRequests(messageDtos: List<SoMessageDto>): List<SocialItemArgs> {
